On the edit-address screen, the back arrow in the title bar and the system back key both close the screen at once, even after the user has changed the receiver, phone, region, street or the default checkbox. A slip of the thumb throws away every edit without a word. Leaving should stay instant when nothing differs from the address as it was loaded. When something does differ, the user should first be asked whether to discard the unsaved changes, and be able to cancel and keep editing. A successful save should still close the screen without asking.

Today the back arrow's click listener calls `finish()` directly. The activity does not override the system back key, so it takes the default path and also just finishes. Nothing records what the form looked like when it opened. `onCreate` prefills `receiverText`, `phoneText`, `eart_text`, `detailText`, the checkbox and the three region ids from `address`, but it keeps no copy. That is why the screen cannot tell an untouched form from one the user has spent a minute editing.

I want one idea of "unchanged", and I want to record it right after the prefill. The natural spot is the end of `onCreate`, just before `setButttonStatu()` and `registerBoradcastReceiver()`. By then every field holds its loaded value. The early-finish branch for a missing `item` extra returns before that point, so the snapshot field stays null in that case.

The snapshot is a single string that joins everything `submit` would send from the form: the receiver, the phone, the displayed region text, the street, the checkbox state, and `province_id`, `city_id` and `area_id`, with a newline between parts. I could instead compare each field against the matching getter on `address`. That looks tempting but is brittle. `mob_phone` may be null, empty or the literal "null", and all three are shown as an empty field. `is_default` may be null. Every comparison would need to repeat the prefill's normalisation. Taking the snapshot from the widgets themselves skips all of that, because it compares the form with itself. Null region ids are concatenated as "null" on both sides, so they still compare equal.

The decision lives in one helper, `confirmLeave`. If the snapshot is null, or equal to the current state, it finishes as before. Otherwise it shows an `AlertDialog` with a Chinese message in the screen's style. "放弃" finishes, and "取消" only dismisses the dialog, so the form stays as it is. The back arrow's listener calls this helper, and an `onBackPressed` override calls it too, so both exits behave the same. The successful branch of `submit` still calls `finish()` directly and never prompts, which is what we want after a save. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Take an address whose receiver is "张三". If the user changes it to "李四" and taps the back arrow, the screen closes at once today and "李四" is lost. With the change, the state string differs from the snapshot and the dialog appears. If the user changes the name back to "张三" before pressing back, the two strings match again and the screen closes immediately, the same as today. Toggling the default checkbox alone also counts, since "true" versus "false" is part of the string.

There are a few edge cases. Picking a region in `CityActivity` replaces `eart_text` with the three names joined without a separator. If the stored `area_info` was written differently, re-picking the same region still counts as a change. I think that is honest, because saving would send a different `area_info`. Trailing spaces typed into a field also count as changes, because the snapshot compares raw text, while `validatePhone` trims only for its own checks. I don't normalise whitespace. Doing that would hide edits that really would be sent.

Nothing else in the file needs to change. The watchers, validators and request parameters stay as they are, and the receiver registration is unaffected. `AddressActivity` still opens the screen with the same intent and the same extra. Because the watchers attach after the prefill, prefilling fires none of them. The watchers never touch the snapshot anyway.

`AddressTest` already reaches this activity from the address book, so a test there should cover three things. First, pressing back on an untouched form finishes the activity. Second, after setting different text in `receiverText`, pressing back leaves the activity running and shows a dialog. Third, choosing the positive button then finishes it. A fourth case could toggle `checkboxDefault` and expect the prompt, since that field has no text watcher and is easy to miss.

@@ -9,8 +9,10 @@
  */
 package com.prisara.app.ui.address;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -134,6 +136,12 @@
      */
     AddressList address;
 
+    /**
+     * The form as it looked right after the prefill, used to tell whether leaving would drop edits.
+     * It stays null when onCreate finishes early.
+     */
+    private String initialState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -197,7 +205,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -286,6 +294,7 @@
 
         // Attached after the prefill above so that prefilling doesn't run the watchers. The
         // receiver is registered last, after the early-finish path has passed.
+        initialState = formState();
         setButttonStatu();
         registerBoradcastReceiver();
 
@@ -552,6 +561,46 @@
 
     }
 
+    /**
+     * Joins everything the form would send, so that comparing it with initialState tells whether
+     * the user has changed anything.
+     */
+    private String formState()
+    {
+        return getString(receiverText) + "\n" + getString(phoneText) + "\n" + eart_text.getText().toString()
+                + "\n" + getString(detailText) + "\n" + checkboxDefault.isChecked() + "\n" + province_id + "\n"
+                + city_id + "\n" + area_id;
+    }
+
+    /**
+     * Leaves at once when nothing differs from the prefilled address, otherwise asks first so that
+     * unsaved edits are not dropped by an accidental back press.
+     */
+    private void confirmLeave()
+    {
+        if (null == initialState || initialState.equals(formState()))
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy()
     {
